In the update dialog, Save follows whichever field was edited last rather than the whole form. Clearing the first name and then changing the last name leaves Save enabled with a name missing. Putting the last name back to its saved value disables Save even though the first name still has an unsaved change.

Save should be available only while both names are filled in and at least one differs from its starting value. Because an empty name now blocks Save, every empty field should show its own error as the user types, both together if necessary, and lose it once filled.

The two text watchers registered in setListener are near copies. Each reads the text of its own field, compares it with that field's starting value, and calls enableSave or disableSave. Neither looks at the other field, yet both drive the same Save button. The last watcher to run therefore decides the state for the whole form, and the comment in the second watcher says so: Save reflects whichever field was edited last.

That goes wrong in two directions. Suppose the dialog opens with "Anna" and "Smith". The user clears the first name, and the first watcher calls disableSave. The user then deletes one letter of the last name. The second watcher sees "Smit", which is non-empty and differs from "Smith", so it calls enableSave. Save is now enabled while the first name is empty.

The opposite case is more annoying, because it blocks valid work. From the same start, the user changes the first name to "Ann", and Save is enabled. They change the last name to "Smit", think better of it, and restore "Smith". The second watcher finds its value equal to beforeField2Value and calls disableSave. The change to "Ann" is still pending, but it cannot be saved until the user edits one of the names again.

The profile screen calls showError before it passes both names to its view model, so an empty name is stopped there after the tap. That covers the first case only late, and it does nothing for the second, where the button cannot be tapped at all. The button itself has to express the right condition: both fields are non-empty, and at least one differs from its starting value.

The cause is that a form-level decision is made from field-level information. I could patch each watcher to check the other field as well, but that leaves two copies of a longer condition that must agree. Since the answer no longer depends on which field triggered the callback, one TextWatcher registered on both fields is the simpler design. It ignores the callback's own arguments and reads the live text of both fields instead.

The condition splits into two questions. Whether any field is empty is what showError already answers with its return value. Whether anything has changed becomes a small private function, hasChanges, which compares getFirstName and getLastName with the two saved values. The watcher calls disableSave if showError returns true or nothing has changed, and enableSave otherwise.

Calling showError from the watcher also settles a usability question. Once an empty field keeps Save disabled, the user can no longer tap Save to find out what is missing. A disabled button with no explanation would be worse than today's behaviour, especially when the last name starts empty and the user only edits the first. With the check running on each edit, the error for the last name appears as soon as the user starts typing in the first.

The present showError is not suitable for that as it stands. It returns at the first empty field and never reaches the second field's error. Imagine both fields are empty and both errors are visible, and the user then fills in the last name. The early return for the first name would leave the last name's error on screen beside a filled field. Each call therefore has to set both errors, whatever the state of the first field.

So showError works out emptiness for each field separately, sets that field's visibility and text from the result, and returns true if either field is empty. The return value is the same as now for every combination of inputs, so the check on the profile screen keeps its meaning. The visible difference is that two empty fields now show two errors instead of only the first name's. The string resources stay the same, and a filled field still gets a hidden, blank error.

Running the first example through the new lines, clearing "Anna" makes showError return true, so Save is disabled and the first name error is visible. Changing the last name to "Smit" runs the same check again. The first name is still empty, so Save stays disabled and the error stays. Typing "Anna" back hides the error, and hasChanges is true because "Smit" differs from "Smith", so Save becomes enabled.

In the second example, restoring "Smith" while the first name is "Ann" leaves both fields filled, so showError returns false. The comparison of "Ann" with "Anna" makes hasChanges true, and Save remains enabled. Only when the first name also returns to "Anna" do both comparisons come out equal, and then Save is disabled. That keeps the existing rule that an untouched or fully reverted form has nothing to save.

Initialisation order needs some care in Kotlin. setListener is called during construction, so the watcher property has to be initialised before that happens, otherwise the fields would be given a null listener. I declare it next to mOnClickListener, above the init block. It only touches binding and the saved values when a callback fires, and registration still happens after the starting text is set, so opening the dialog does not trigger a check.

One consequence is that a user who deletes a whole name in order to retype it sees the error briefly, until the first new character. I accept that, because the message is true at that moment and it explains why Save has just been disabled. Delaying it until focus leaves the field would need more state and would leave the disabled button unexplained in the meantime. The comments that describe separate watchers, and the one saying that only one error is shown, have to change too.

A test should pin down the combinations rather than single fields. It should cover one field cleared and the other changed, one changed and the other reverted, and both reverted. It should also open the dialog with an empty last name, edit only the first name, and expect Save to be disabled with the last name's error visible. Finally, it should empty both fields, expect two errors, then fill in the last name and expect only the first name's error to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for editing two text fields, first and last name judging by its error
- * strings and highlight views. The starting values are saved at construction, and a text watcher
- * on each field enables Save only while that field is non-empty and differs from its saved value.
+ * strings and highlight views. The starting values are saved at construction, and one text watcher
+ * shared by both fields enables Save only while both are non-empty and at least one differs from
+ * its saved value. The same watcher shows or hides each field's error as the user types.
  * Touches on the field layouts and labels, and clicks on the fields, move focus to the matching
  * field, and focus moves the highlight bar. Cancel and Save clicks are passed as their View to a
  * DialogActionListener, which must be set with setOnActionListener before either button is tapped,
@@ -38,6 +39,25 @@
     private val mOnClickListener = View.OnClickListener { view ->
         dialogActionListener!!.onAction(view)
     }
+    /**
+     * Shared by both fields, because Save depends on the two of them together. It has to be
+     * declared above init, which registers it through setListener.
+     */
+    private val mTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // showError comes first, so the errors are refreshed on every edit.
+            if(showError() || !hasChanges())
+                disableSave()
+            else
+                enableSave()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
     private var binding = DialogUpdateFieldBinding.inflate(LayoutInflater.from(mContext))
     private var dialogActionListener: DialogActionListener? = null
     /**
@@ -57,7 +77,8 @@
         // The 25 passed to the hint matches the LengthFilter limit applied to both fields below.
         binding.hintTextView.text = mContext.getString(R.string.common_text_hintLabel,25)
         // Save starts disabled, and the initial setText calls that follow cannot enable it because
-        // the watchers are only added later in setListener.
+        // the shared watcher is only added later in setListener. For the same reason neither field
+        // is checked for being empty until the first edit.
         binding.dialogSave.isEnabled = false
         binding.dialogTitle.text = title
         binding.field1Value.setText(field1String)
@@ -141,56 +162,8 @@
             field1Value.setOnClickListener(this@UpdateDialog)
             field2Value.setOnClickListener(this@UpdateDialog)
 
-            field1Value.addTextChangedListener(object :
-                TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int,
-                                               count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
-                                           count: Int) {
-                    // With a saved value of "Anna", typing "Ann" enables Save, typing back to
-                    // "Anna" disables it, and clearing the field disables it.
-                    val newValue = s.toString()
-                    if(newValue.isNotEmpty()){
-                        if(beforeField1Value != newValue)
-                            enableSave()
-                        else
-                            disableSave()
-                    }else{
-                        disableSave()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-
-            field2Value.addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int,
-                                               count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
-                                           count: Int) {
-                    // Works like the first field's watcher but compares against beforeField2Value,
-                    // so Save reflects whichever field was edited last.
-                    val newValue = s.toString()
-                    if(newValue.isNotEmpty()){
-                        if(beforeField2Value != newValue)
-                            enableSave()
-                        else
-                            disableSave()
-                    }else{
-                        disableSave()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            field1Value.addTextChangedListener(mTextWatcher)
+            field2Value.addTextChangedListener(mTextWatcher)
 
             dialogCancel.setOnClickListener(mOnClickListener)
             dialogSave.setOnClickListener(mOnClickListener)
@@ -199,29 +172,23 @@
     }
 
     /**
-     * Returns true at the first empty field, checking the first field before the second, so only
-     * that field's error is shown. It returns false only when both fields have text, after hiding
-     * and clearing both errors.
+     * Shows the error of every empty field, hides and clears the error of every filled one, and
+     * returns true when at least one field is empty. Both errors are set on each call, so neither
+     * can stay visible next to a field that has been filled in.
      */
     fun showError() : Boolean {
         binding.apply {
-            if(field1Value.text.toString().isEmpty()){
-                field1Error.visibility = View.VISIBLE
-                field1Error.text = context.getString(R.string.signUp_lbl_errorFirstName)
-                return true
-            }
-            field1Error.visibility = View.GONE
-            field1Error.text = ""
-
-            if(field2Value.text.toString().isEmpty()){
-                field2Error.visibility = View.VISIBLE
-                field2Error.text = context.getString(R.string.signUp_lbl_errorLastName)
-                return true
-            }
-            field2Error.visibility = View.GONE
-            field2Error.text = ""
-
-            return false
+            val field1Empty = field1Value.text.toString().isEmpty()
+            field1Error.visibility = if(field1Empty) View.VISIBLE else View.GONE
+            field1Error.text =
+                if(field1Empty) context.getString(R.string.signUp_lbl_errorFirstName) else ""
+
+            val field2Empty = field2Value.text.toString().isEmpty()
+            field2Error.visibility = if(field2Empty) View.VISIBLE else View.GONE
+            field2Error.text =
+                if(field2Empty) context.getString(R.string.signUp_lbl_errorLastName) else ""
+
+            return field1Empty || field2Empty
         }
     }
 
@@ -247,6 +214,12 @@
     fun getFirstName() : String = binding.field1Value.text.toString()
     fun getLastName() :String = binding.field2Value.text.toString()
     /**
+     * True while at least one field differs from the value it had when the dialog opened.
+     */
+    private fun hasChanges() : Boolean =
+        getFirstName() != beforeField1Value || getLastName() != beforeField2Value
+
+    /**
      * Sets the label above the first field, which is also a touch target for focusing it.
      */
     fun setField1(fieldName:String) {
